The order screen's fragment is harder to follow than its job warrants. The mode names and the argument key are repeated as bare string literals, so a typo in one of them would silently select the wrong behaviour. The code that runs on stop packs two unrelated save paths into one nested block. The method that builds the list nests one null check inside another and computes a value it never uses. The RecyclerView is also looked up three times in a row. Please tidy this up so each path reads on its own. Nothing users, callers or stored data depend on should change.

The fragment works in a mode held as a string in the view model's order message, and that string decides almost everything it does. Today the mode is compared with the literal "ff" twice in onCreate and with "original" in onStop. The argument key "mode" is typed once where the bundle is filled and again in readModeArgument. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

A drift would also be quiet. onStop treats every mode other than "original" as the posting case, null included, so a misspelt literal there would send a local reorder down the path that calls postOrder. A misspelt key in readModeArgument would put null into the order message. Neither mistake throws, which is why I want the names declared once.

I put three private constants in the companion object: one for the argument key and one for each of the two modes the code tests. They keep exactly the present values, because the calling activity passes its selected configuration string to create, and that string has to keep matching. I keep them private because no caller needs them by name, and create still takes a plain String.

An enum for the mode is the more ambitious alternative. I decide against it because the order message takes the result of getString directly, so it holds a nullable string, and other code probably reads it too. An enum would need a conversion at each boundary and a decision about unknown values, whereas today an unknown value simply falls into the else branch in onStop. Constants remove the repetition without raising that question.

In onCreate the comparison with "ff" is made once to set the adapter's editMode and again straight afterwards to guard the observers. Both ask the same question, and only the editMode assignment happens between them. I hold the answer in a local isFFMode and use it for both, so the two cannot disagree. The body of the guarded block needs no change.

The larger problem is onStop. Each branch copies an adapter list into the view model, reads a list back, keeps the enabled entries, maps them, and compares the result with what is stored, all in a safe-call chain ending in a let. The actual decision, whether to save or post, sits at the deepest indentation. I move each branch into its own private method, so onStop is left with the log line, the mode test and two calls.

The branches look similar enough to suggest one shared helper, but I do not think that pays. One reads newspaper from its items and compares whole objects with loadNewspapers, then saves and sets a user property. The other reads ffNewspaper.id, compares ids with savedNewspapers, and either posts or logs. A shared function would need parameters for the source, the mapping, the comparison and the action, which is longer than the two methods it would replace.

Within each method, the trailing let becomes a local value with an early return when the view model's list is null. That is equivalent, because nothing follows the let chains in onStop today, so a null list already means nothing happens. I keep the assignment to the view model before the read, and I keep reading the original list through getNewspaperItemsLiveData although it is written through getNewspaperItems. The two accessors probably expose the same data, but that still has to be checked, and this cleanup should not depend on it.

The comparisons must keep their exact meaning. List equality is sensitive to order, so with stored newspapers A and B and enabled entries B and A, the original path saves both now and afterwards, and it sets the HAS_NEWSPAPER_REORDERED property to "true". For the other path, stored ids [3, 1] and enabled ids [3, 1] give the "No update" log line under both forms, while enabled ids [1, 3] lead to postOrder with [1, 3].

One corner of the posting path deserves care. If savedNewspapers is null, the stored ids are null, and even an empty list of enabled ids differs from null, so an empty order is posted. That may look odd, but it is what the present condition does. I leave the nullable map call as it is and do not replace it with an empty default, which would turn that case into "No update".

buildNewspaperItems has the same nesting in a smaller form. A let on the full list encloses a let on the saved list, and an elvis operator after the inner closing brace supplies the case where nothing is saved. It also builds allIds, which nothing reads. Two early exits say this directly: no full list returns null, and no saved list returns every newspaper enabled. What remains is the ordinary case, the saved items followed by the others, joined with plus in place of a mutable copy and addAll.

With all = [A, B, C] and saved = [C, A], the present code gives C enabled, A enabled, B disabled. The new lines compute the saved ids, find B as the only other newspaper, and return the same three items in the same order. With saved null, both forms return A, B and C enabled. With saved empty but not null, both return all three disabled, because the elvis branch is taken only for null. A saved newspaper absent from the full list still appears, enabled, since the saved list is mapped without filtering.

The method also has to stay usable on its own. A unit test constructs the fragment, sets only storeManager and calls buildNewspaperItems, so the method must not start touching the view model, the adapter or the mode. The new body reads nothing but storeManager and keeps its nullable return type. Tests worth having would pin down the three cases of null, empty and partly overlapping saved lists, together with the null result when there is no full list.

In onViewCreated the same RecyclerView is fetched through requireView three times, for the touch helper, the adapter and the layout manager. One local serves all three. I keep requireView rather than switching to the view parameter, so the lookup itself is unchanged, and I keep the order: touch helper attached first, then the adapter lists, then the adapter and the layout manager. The local callback only renames touchCallback, so I pass the property directly. It is still read there after injection, which is what its lazy initialisation relies on.

@@ -28,6 +28,10 @@
 class NewspaperOrderPrefFragment : PermissionFragment() {
 
     companion object Factory {
+        private const val ARG_MODE = "mode"
+        private const val MODE_FF = "ff"
+        private const val MODE_ORIGINAL = "original"
+
         /**
          * The mode goes under the "mode" argument key, which readModeArgument copies into the view
          * model in onCreate.
@@ -35,7 +39,7 @@
         fun create(mode: String): NewspaperOrderPrefFragment {
             val fragment = NewspaperOrderPrefFragment()
             val bundle = Bundle()
-            bundle.putString("mode", mode)
+            bundle.putString(ARG_MODE, mode)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,9 +84,10 @@
             readModeArgument(arguments)
         }
         // The adapter is in edit mode only for "ff".
-        newspaperOrderPrefAdapter.editMode = this.getMode() == "ff"
-
-        if (this.getMode() == "ff") {
+        val isFFMode = this.getMode() == MODE_FF
+        newspaperOrderPrefAdapter.editMode = isFFMode
+
+        if (isFFMode) {
 
             // Each non-null result from the posted order is handed to storeManager.setnewspapers.
             observeValues(viewModel.getPostOrderResult(), ::handleFFNewspaperOrderResponseData)
@@ -122,36 +127,25 @@
     private fun readModeArgument(arguments: Bundle?) {
         // With null arguments the order message keeps its current value.
         arguments?.let { arg ->
-            viewModel.getOrderMessage().value = arg.getString("mode")
+            viewModel.getOrderMessage().value = arg.getString(ARG_MODE)
         }
 
     }
 
     // Newspapers the user already has come first and are enabled, the rest follow disabled.
     fun buildNewspaperItems(): List<FFNewspaperItem>? {
-        return storeManager.getAllNewspapers()?.let { all ->
-            storeManager.savedNewspapers?.let { latest ->
-                val allIds = all.map { it.id }
-                // Example: all = [A, B, C] and saved = [C, A] give [C on, A on, B off]; saved ids
-                // missing from all still appear, enabled.
-                val latestItems = latest.map {
-                    FFNewspaperItem(it,true)
-                }
-                val latestItemIds = latest.map { it.id }
-                val others = all.filter {
-                    !latestItemIds.contains(it.id)
-                }.map {
-                    FFNewspaperItem(it,false)
-                }
-
-                val result = latestItems.toMutableList()
-                result.addAll(others)
-
-                result
-            } ?: all.map {
-                FFNewspaperItem(it,true)
-            }
-        }
+        val all = storeManager.getAllNewspapers() ?: return null
+        // With nothing saved yet, every newspaper starts enabled.
+        val saved = storeManager.savedNewspapers
+            ?: return all.map { FFNewspaperItem(it, true) }
+
+        // Example: all = [A, B, C] and saved = [C, A] give [C on, A on, B off]; saved ids
+        // missing from all still appear, enabled.
+        val savedIds = saved.map { it.id }
+        val others = all.filter { !savedIds.contains(it.id) }
+
+        return saved.map { FFNewspaperItem(it, true) } +
+            others.map { FFNewspaperItem(it, false) }
     }
 
     fun getMode(): String? {
@@ -169,55 +163,61 @@
         Logger.log("onStop Newspaper OrderPrefFragment")
         // Any mode other than "original", null included, takes the else branch and may post an
         // order.
-        if(this.getMode() == "original") {
-            viewModel.getNewspaperItems().value = newspaperOrderPrefAdapter.newspapers
-            viewModel.getNewspaperItemsLiveData().value
-                ?.filter {
-                    it.enabled
-                }
-                ?.map {
-                    it.newspaper
-                }
-                ?.let { newspapers ->
-                    val oldNewspapers = storeManager.loadNewspapers()
-                    // List equality checks order as well, so a pure reorder also counts as a
-                    // change and is saved, and only then is the reorder user property set.
-                    if (oldNewspapers != newspapers) {
-                        storeManager.saveNewspaperIds(newspapers)
-                        firebaseAnalytics
-                            .setUserProperty(PrefKey.HAS_NEWSPAPER_REORDERED.value,"true")
-                    }
-                }
+        if (this.getMode() == MODE_ORIGINAL) {
+            saveOriginalOrder()
         } else {
-            viewModel.getSelectedNewspapers().value = newspaperOrderPrefAdapter.ffNewspapers
-            viewModel.getSelectedNewspapers().value
-                ?.filter {
-                    it.enabled
-                }
-                ?.map { it.ffNewspaper.id }
-                ?.let { newItems ->
-                    val originalItems = storeManager.savedNewspapers?.map { it.id }
-                    if (newItems != originalItems) {
-                        viewModel.postOrder(newItems)
-                    } else Logger.log("No update")
-                }
+            postSelectedOrder()
+        }
+    }
+
+    // Keeps the enabled newspapers on the device when they differ from the stored ones.
+    private fun saveOriginalOrder() {
+        viewModel.getNewspaperItems().value = newspaperOrderPrefAdapter.newspapers
+        val newspapers = viewModel.getNewspaperItemsLiveData().value
+            ?.filter { it.enabled }
+            ?.map { it.newspaper }
+            ?: return
+
+        // List equality checks order as well, so a pure reorder also counts as a change and is
+        // saved, and only then is the reorder user property set.
+        if (storeManager.loadNewspapers() != newspapers) {
+            storeManager.saveNewspaperIds(newspapers)
+            firebaseAnalytics
+                .setUserProperty(PrefKey.HAS_NEWSPAPER_REORDERED.value, "true")
+        }
+    }
+
+    // Posts the ids of the enabled newspapers when they differ from the saved ones.
+    private fun postSelectedOrder() {
+        viewModel.getSelectedNewspapers().value = newspaperOrderPrefAdapter.ffNewspapers
+        val newItems = viewModel.getSelectedNewspapers().value
+            ?.filter { it.enabled }
+            ?.map { it.ffNewspaper.id }
+            ?: return
+
+        // originalItems is null when nothing is saved, which differs even from an empty order.
+        val originalItems = storeManager.savedNewspapers?.map { it.id }
+        if (newItems != originalItems) {
+            viewModel.postOrder(newItems)
+        } else {
+            Logger.log("No update")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callback = touchCallback
-        val itemTouchHelper = ItemTouchHelper(callback)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val itemTouchHelper = ItemTouchHelper(touchCallback)
         // Drag gestures come through touchCallback on the recyclerView.
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
 
         newspaperOrderPrefAdapter.newspapers = viewModel.getNewspaperItemsLiveData().value.orEmpty()
         // In "ff" mode this may be empty until loading finishes, and handleMyNewspaperResponseData
         // fills it later.
         newspaperOrderPrefAdapter.ffNewspapers = viewModel.getSelectedNewspapers().value.orEmpty()
         newspaperOrderPrefAdapter.setItemTouchHelper(itemTouchHelper)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = newspaperOrderPrefAdapter
+        recyclerView.adapter = newspaperOrderPrefAdapter
         // activity!! throws if the fragment is detached here.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
     }
 }
